The login-gated actions on the course detail screen (claiming a coupon, the favourite heart, buying, asking a question) are only tested by a user who starts logged out, gets sent to login, and only then acts. Nobody checks the common case of a user who opens the screen already logged in: that the tap acts at once and never shows the login screen again. Asking while logged in is not checked directly at all. Add cases that cover each of these actions for a user who is already logged in.

The header comment says what these tests do with the login-gated actions. Coupon, favourite, buy and ask are each first tapped while logged out, then CourseSteps logs in, and later taps wait past the click throttle. Every test of those four actions except the verification test starts with CourseSteps.user(app), which means a known but logged-out user. Each test then goes through logIn before anything real happens. The only test that starts logged in and taps buy is the verification test. It stops at the verification dialog and never reaches the order screen.

That leaves a real gap. A user who opens the screen already logged in takes a different path. The coupon list comes from the first load rather than from the reload that login triggers. No pending action sits waiting to run after login. The tap itself has to decide that the user is logged in. If that check were broken, so that a logged-in tap still asked for LoginActivity, or only worked through the pending-action route, the current tests would not notice. In each of them the action that counts is either the pending one replayed after logIn or a tap on a screen that has just seen a login event.

Ask is the clearest case. askAsksForLoginThenOpensTheChat checks IMActivity only through the pending action that logIn completes. No test taps ll_bottom_ask while logged in and expects the chat to open directly. Buy is similar. The test that reaches ConfirmOrderActivity starts logged out and goes through login and a declined verification dialog first. A user who is logged in and verified from the start, tapping buy once, is never checked.

I want one new case per action, each placed right after the existing logged-out test for that action so the pairs read together. Each starts with CourseSteps.loggedIn(app) before detail(2) opens the screen, taps once, and checks that the action happened and that no login screen was requested. These are new cases, so no current assertion is loosened or removed.

Two of the checks need a way to say "no login screen was asked for". The ask test already uses shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() to look at the queued start without taking it, and its comment says peek leaves the request queued. I'll put a small private helper next to toast that peeks the next started activity. It fails with a readable message if that activity is LoginActivity, and accepts an empty queue. Peeking matters here: it leaves any other queued intent in place for asked().

Where a test already reads the next started screen through asked(), I don't need the helper. The existing ask test peeks before logIn, which shows that a logged-out tap queues LoginActivity first. So if a logged-in tap wrongly asked for login, asked() would hand back the LoginActivity intent. The assertion on IMActivity or ConfirmOrderActivity would then fail and name the wrong class. For coupon and favourite no screen is expected, so there the helper is the right tool.

For the coupon case the user is logged in before the screen opens. I read tv_get_coupon once. The intro test's coupon texts show its label as 立即领取 before the tap, so I assert that starting label. I tap it, check that no login was requested, wait for the 领取成功 toast, and then check the label reads 已领取 and that couponReceipts holds exactly 1. Nothing should rebuild the list here, so I can keep the first view instance. In the logged-out test the list is rebuilt after login, and the test waits for a new instance, but that wait doesn't apply when login happened before the screen opened. As an example: today nothing covers this start state. With the new case, receipts go from 0 to 1 and the label from 立即领取 to 已领取 on a single tap.

The favourite case mirrors the first half of the existing collect test, minus the login detour. I tap ll_bottom_collect once, check that no login was requested, wait for 收藏成功, and check that the heart's drawable was created from ic_collection_red and that collections holds 1. Toggling back off is already covered by the existing test after login, and repeating it adds nothing for this start state.

For buy I mark the user verified locally with UserManager.updateVerifyStatus, with the same arguments the existing buy test uses, before tapping. Then one tap must open ConfirmOrderActivity with COURSE_ID_FLAG set to 2. I also assert that the latest dialog is not a VerifyNeedDialog. The latest dialog may still be the loading dialog from the first load, so I check the type rather than null, which would be wrong. I don't wait past the click throttle before this first tap. The existing tests also tap right after detail() returns, so a first tap is evidently accepted then.

For ask the case is short: logged in, open course 2, tap ll_bottom_ask, and asked() must be IMActivity. I'll add a comment saying that asked takes the first requested screen, so a wrongly queued login screen would show up there instead of the chat.

CourseSteps.loggedIn is only used in tests that declare throws Exception, so I declare the same on the new tests rather than guess whether it throws a checked exception. I call it as a plain statement where I don't need the returned user, and it doesn't matter that the existing uses assign the result.

The header comment also has to change. It now says every login-gated action is first tapped while logged out, and that stays true. But it should also say that each one is tapped by a user who is already logged in and gets no login screen. I'll extend that sentence and leave the rest of the header alone.

A few edge cases I thought through. Queued intents from app.start are not a concern, since the existing logged-out ask test peeks right after a tap and finds LoginActivity, not the detail activity itself. For the same reason the helper treats an empty queue as a pass. Coupon and favourite start no screen when they work, so null is the expected value there. None of the new cases touch the seed, so the other tests keep their state.

What the new tests pin down is this: for each of the four actions, a user logged in before the screen opens gets the result on the first tap (a receipt, a red heart, the order screen, the chat), and the login screen is never requested on the way.

@@ -2,8 +2,10 @@
  * Exercises CourseDetailActivity against the backend for seeded courses 1 and 2. It covers the
  * intro tab's fields, the chapter list's marks for trial, locked and studied sections, and a bad
  * id. Actions that need login (coupon, favourite, buy, ask) are first tapped while logged out,
- * then CourseSteps logs in; later taps wait past the click throttle. Helpers look views up by id
- * or by row text, and toast waits until a given text is the latest toast.
+ * then CourseSteps logs in; later taps wait past the click throttle. Each of them is also tapped
+ * by a user who is logged in before the screen opens, and must act at once without asking for
+ * the login screen. Helpers look views up by id or by row text, toast waits until a given text
+ * is the latest toast, and noLoginAsked fails if the next requested screen is the login screen.
  */
 package com.edu.biying.course;
 
@@ -112,6 +114,14 @@
             app.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
             throw new AssertionError("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    private static void noLoginAsked() {
+        // peek, not get, so any other queued screen stays there for asked(). An empty queue passes.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("login screen asked for while logged in");
         }
     }
 
@@ -233,6 +243,21 @@
     }
 
     @Test
+    public void couponTappedWhileLoggedInIsClaimedWithoutTheLoginScreen() throws Exception {
+        // The user is logged in before the screen opens, so the coupon list comes from the first
+        // load, nothing rebuilds it and no pending action is waiting.
+        CourseSteps.loggedIn(app);
+        CourseDetailActivity d = detail(2);
+        TextView claim = d.findViewById(R.id.tv_get_coupon);
+        assertEquals("立即领取", claim.getText().toString());
+        claim.performClick();
+        noLoginAsked();
+        toast("领取成功");
+        assertEquals("已领取", claim.getText().toString());
+        assertEquals(1, app.backend.couponReceipts.size());
+    }
+
+    @Test
     public void collectAsksForLoginThenTogglesTheHeart() {
         CourseSteps.user(app);
         CourseDetailActivity d = detail(2);
@@ -254,6 +279,19 @@
         toast("取消收藏");
         assertEquals(R.drawable.ic_collect_flag, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertTrue(app.backend.collections.isEmpty());
+    }
+
+    @Test
+    public void collectTappedWhileLoggedInTurnsTheHeartRedWithoutTheLoginScreen() throws Exception {
+        // Logged in from the start, the very first tap counts the favourite.
+        CourseSteps.loggedIn(app);
+        CourseDetailActivity d = detail(2);
+        ImageView heart = d.findViewById(R.id.img_collect);
+        d.findViewById(R.id.ll_bottom_collect).performClick();
+        noLoginAsked();
+        toast("收藏成功");
+        assertEquals(R.drawable.ic_collection_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(1, app.backend.collections.size());
     }
 
     @Test
@@ -332,6 +370,22 @@
     }
 
     @Test
+    public void buyTappedByALoggedInVerifiedUserOpensTheOrderStraightAway() throws Exception {
+        CourseSteps.loggedIn(app);
+        CourseDetailActivity d = detail(2);
+        // Marks the user verified locally before the first tap, as the buy test above does later.
+        UserManager.updateVerifyStatus(d, 1, "张三", "110101199001011234");
+        TextView buy = d.findViewById(R.id.btn_buy_now);
+        buy.performClick();
+        // The latest dialog may still be the loading one, so only its type is checked.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyNeedDialog);
+        // asked takes the first requested screen, so a queued login screen would show up here.
+        Intent order = asked();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(2, order.getIntExtra(ConfirmOrderActivity.COURSE_ID_FLAG, 0));
+    }
+
+    @Test
     public void verificationFromTheBuyDialogFailsUntilPassedThenShowsTheVerifiedInfo() throws Exception {
         Backend.User user = CourseSteps.loggedIn(app);
         CourseDetailActivity d = detail(2);
@@ -367,4 +421,14 @@
         // After login, the pending action opens the chat screen.
         assertEquals(IMActivity.class.getName(), asked().getComponent().getClassName());
     }
+
+    @Test
+    public void askTappedWhileLoggedInOpensTheChatDirectly() throws Exception {
+        CourseSteps.loggedIn(app);
+        CourseDetailActivity d = detail(2);
+        d.findViewById(R.id.ll_bottom_ask).performClick();
+        // No pending action is involved here; asked takes the first requested screen, so a queued
+        // login screen would show up instead of the chat.
+        assertEquals(IMActivity.class.getName(), asked().getComponent().getClassName());
+    }
 }
